The friends window can only change between the friends list and the requests list by clicking one of the two tabs. Someone who opens the window with Shift+Tab, or who is working in it from the keyboard, has to reach for the mouse just to look at pending requests. I want a keyboard way to flip between the two lists: Ctrl+Tab with either Control key. It should behave exactly like clicking the other tab, click sound included. The existing Shift+Tab and Escape exits and every other key must keep working as they do now.

The screen holds two list panels, friendsPanel and requestsPanel, and activePanel points at one of them. The field comment says it is switched only by clicks on the tabs. That is accurate: onMouseClicked is the only place that assigns it after the constructor. There, a click on friendsTab or requestsTab whose panel is not already active plays the "gui.button.press" sound and switches. The key handler a_ knows about three keys. Tab with left Shift held, more than 200 ms after openedAt, and Escape both return to parentScreen. F1 opens an F1Window. Every key is then passed on to super.keyTyped. No key reaches activePanel.

The screen is opened from the keyboard, since the client shows it on Shift+Tab, yet the two tabs cannot be reached from the keyboard. That is the gap. Ctrl+Tab is the usual shortcut for cycling tabs. It also does not clash with anything a_ already handles. The exit needs left Shift, and the client's opener needs left Shift as well. So I bind the switch to Tab with either Control key down and left Shift up.

I put the new check in an else-if right after the exit test, not in a separate if. That way one keystroke can never both leave the screen and flip the panel. The explicit test for left Shift being up also covers the first 200 ms after opening. In that window Shift+Ctrl+Tab fails the exit test because of the delay, and it should not then fall through and switch the panel either. Without the Shift test the else-if would catch it. With it, that keystroke does nothing extra, which is what happens today.

The switch must feel the same as a click. So I pull the two lines each tab branch repeats, the sound and the assignment, into one private helper, switchPanel. The mouse branches keep their full conditions: unobstructed, the hover test and the "not already active" test. Only their bodies change to call the helper, so which click switches stays exactly as before. I thought about moving the "already active" test into the helper and dropping it from the branches. That would subtly change how the else-if chain falls through, so I keep the branches as they are. The helper can then stay a plain setter plus sound. The keyboard caller always passes the panel that is not active, so it never needs a guard of its own.

The keyboard path ignores isUnobstructed on purpose. That check is about whether the pointer over a tab is hidden by a chat or F1 window, and a key press has no pointer position. The key still goes on to super.keyTyped afterwards, as every key does now. A focused chat input may therefore also see the Tab. It probably ignores Tab, but that still has to be checked in ChatWindow. I am leaving the pass-through alone, so that no other component loses a key it gets today.

Take Ctrl+Tab pressed while friendsPanel is active. Today the exit condition is false because left Shift is not down, and the key is not Escape or F1. Nothing happens beyond super.keyTyped. With the new lines, activePanel becomes requestsPanel and the press sound plays. A second Ctrl+Tab brings friendsPanel back.

Now take Shift+Ctrl+Tab. At 150 ms after opening, today nothing happens. With the new lines still nothing happens, because the else-if requires left Shift to be up. At 300 ms, both today and afterwards, the screen records lastToggleTime and returns to parentScreen.

Two comments become false and need mending. The class header says that clicks on the tabs pick the active panel. The activePanel field comment says it is switched only by clicks. The Javadoc on a_ describes Escape and Shift+Tab and should also mention the Ctrl+Tab switch and its relation to left Shift. The comment in onMouseClicked about clicking the current tab doing nothing stays true, because those conditions are untouched.

Nothing public changes. withParent, getInstance, updateFriend, updateRequest, the panel getters and getLastToggleTime behave as before. A caller that sends Escape through a_, as the tests do with key code 1, still gets the exit. The shared instance keeps its active panel between openings, as it already does for clicks, so a switch made by keyboard is still in place the next time the window opens.

A test should pin down the following. Plain Tab with no modifiers leaves getFriendsPanel as the active one and does not exit. Escape still exits and sets getLastToggleTime. F1 still adds at most one F1Window. The Ctrl path depends on real keyboard state, which a test harness probably cannot fake through Keyboard.isKeyDown. So the switch itself may have to be checked through a later drawScreen that reaches the requests panel, if the harness allows holding keys.

@@ -1,8 +1,9 @@
 /*
  * Runs a friends-list window over a parent screen, with the parent drawn and resized beneath it.
  * The constructor builds the friends panel from the client's friend manager and registers both
- * list panels, both tabs and the status selector. Clicks on the tabs pick which panel is active;
- * draws and clicks go to that panel directly and to the rest through the WindowScreen helpers.
+ * list panels, both tabs and the status selector. Clicks on the tabs, or Ctrl+Tab from the
+ * keyboard, pick which panel is active; draws and clicks go to that panel directly and to the rest
+ * through the WindowScreen helpers.
  * Notifications queue in pendingNotifications and move one per tick into activeNotifications once
  * the shown ones have settled. A single shared instance must be installed with setInstance before
  * withParent or getInstance is used.
@@ -40,8 +41,8 @@
      */
     private final List activeNotifications;
     /**
-     * Either friendsPanel or requestsPanel; set in the constructor and switched only by clicks on
-     * the tabs.
+     * Either friendsPanel or requestsPanel; set in the constructor and switched by clicks on the
+     * tabs or by Ctrl+Tab in a_, both through switchPanel.
      */
     private ListPanel activePanel;
     /**
@@ -213,13 +214,18 @@
 
     /**
      * Because && binds before ||, Escape always exits, while Tab needs left Shift held and more
-     * than 200 ms since openedAt.
+     * than 200 ms since openedAt. Tab with either Control key and without left Shift flips the
+     * active panel instead; a Shift+Ctrl+Tab that comes too early to exit does nothing, as before.
      */
     public void a_(char typedChar, int keyCode) {
         // Shift+Tab (after a short delay) or Escape returns to the previous screen
         if (keyCode == Keyboard.KEY_TAB && Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && System.currentTimeMillis() - this.openedAt > 200L || keyCode == Keyboard.KEY_ESCAPE) {
             this.lastToggleTime = System.currentTimeMillis();
             mc.displayGuiScreen(this.parentScreen);
+        } else if (keyCode == Keyboard.KEY_TAB && !Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL))) {
+            // Ctrl+Tab is the keyboard twin of clicking the other tab; no pointer is involved, so
+            // the obstruction check used for clicks does not apply here.
+            this.switchPanel(this.activePanel == this.friendsPanel ? this.requestsPanel : this.friendsPanel);
         }
 
         // The key still reaches the base handler even after the screen has switched to the parent.
@@ -257,11 +263,9 @@
         // A tab switches, with a click sound, only when its panel is not already active, so
         // clicking the current tab does nothing.
         if (unobstructed && this.friendsTab.isHovered(mouseX, mouseY) && this.activePanel != this.friendsPanel) {
-            mc.getSoundHandler().playSound(PositionedSound.create(new ResourceLocation("gui.button.press"), 1.0F));
-            this.activePanel = this.friendsPanel;
+            this.switchPanel(this.friendsPanel);
         } else if (unobstructed && this.requestsTab.isHovered(mouseX, mouseY) && this.activePanel != this.requestsPanel) {
-            mc.getSoundHandler().playSound(PositionedSound.create(new ResourceLocation("gui.button.press"), 1.0F));
-            this.activePanel = this.requestsPanel;
+            this.switchPanel(this.requestsPanel);
         }
 
         // While the selector is open, any click in this bar toggles it below, even between
@@ -292,6 +296,15 @@
     }
 
     /**
+     * Makes the given panel active with the click sound a tab click plays, so mouse and keyboard
+     * switches feel the same. Callers pass the panel that is not active yet.
+     */
+    private void switchPanel(ListPanel panel) {
+        mc.getSoundHandler().playSound(PositionedSound.create(new ResourceLocation("gui.button.press"), 1.0F));
+        this.activePanel = panel;
+    }
+
+    /**
      * Releases go to every registered component, with no panel special-cased.
      */
     public void onMouseReleased(float mouseX, float mouseY, int button) {
